The drop-down list's auto-scroll step turns each frame's scroll distance into whole pixels by truncating toward zero, and whatever fraction is cut off is simply lost. At the start and end of the ramp, or with a low target velocity, a frame's distance often stays below one pixel, so the list barely moves or does not move at all even though the ramp asks for motion. I want an opt-in way to carry the dropped fraction into later frames, so slow scrolls still move at the requested average speed. Existing construction must keep today's behaviour unchanged.

Case 0 of run() is the auto-scroll step. Each frame it asks the ScrollRamp for a value v at the current time, measures the milliseconds since the last step, and computes elapsed * (4v − 4v²) * targetVelocity. That product is a float, and the code casts it straight to int before passing it to scrollListBy. The cast truncates toward zero, and the result is thrown away once the frame is done. Nothing remembers what was cut off.

This matters because the factor 4v(1 − v) is small near the ends of the ramp, and targetVelocity can itself be small. Take 16 ms elapsed, v at 0.5 and a targetVelocity of 0.03125. The exact distance is 16 * 1.0 * 0.03125 = 0.5 pixels, and the cast gives 0. Every frame at that speed gives 0, so the list never moves, even though the ramp is at its peak and a second of such frames should amount to about thirty pixels. Faster scrolls lose less in proportion, but still lose something: at v 0.1 the factor is 0.36, so 16 ms at targetVelocity 0.5 gives 2.88 and scrolls 2, dropping 0.88 of a pixel each frame.

The natural fix is to keep the fraction the cast drops and add it to the next frame's distance, so the total over many frames matches the sum of the exact distances, never off by more than one pixel. For the 0.5-pixel example this gives 0, 1, 0, 1 and so on: the first frame owes 0.5 and scrolls nothing, the second owes 1.0 and scrolls one pixel with nothing left over. Both 0.5 and 1.0 are exact in float, so the pattern repeats cleanly.

Where to keep that remainder is the main design question. The same ActionRunnable reposts itself with postOnAnimation(this) for every frame of one scroll run, so a field on the runnable lives exactly as long as the loop needs it. I could instead put it on the ScrollRamp next to lastDeltaTime, but that class belongs to the rest of the program, and this change should stay within this file. A private, non-final float on the runnable is enough. The other fields stay final, and only case 0 reads or writes the new one. That case always runs from the list's animation posts, so no extra synchronisation is needed, unlike case 5, which guards its shared state with the settings lock.

I make the behaviour opt-in instead of changing it for everyone. The existing two-argument constructor is what current code uses, and a caller that has tuned its velocities around today's truncation should keep getting the same pixel counts. So the two-argument constructor delegates to a new three-argument one with carrying switched off, and the new one takes a boolean that is stored in a public final field next to action and target. A caller that wants smooth slow scrolling passes true. Other cases ignore the flag, and I say so in its comment, so no one expects it to affect menus or the task queue.

The arithmetic goes into a small private helper beside sneakyThrow instead of inline in the switch. Case 0 is already long, and keeping the carry logic separate makes it easy to read and to test in isolation. With the flag off, the helper returns (int) exactDelta, which is the same expression the code uses now, only split across a local, so the pixel count for every frame is identical to today's. With the flag on, it adds the stored remainder, truncates the sum, and stores sum minus the whole part back.

Sign needs care, because targetVelocity is probably negative when scrolling the other way. Truncation toward zero and subtraction keep the remainder's sign matched to the sum it came from: an exact −0.5 per frame gives 0 with −0.5 owed, then −1 with 0 owed. The remainder's magnitude always stays below one, so float precision is not a concern over a long run. If the sign ever flips within a run, a positive remainder simply offsets part of the first negative frame, which is still the correct running total.

Resetting the remainder is the other edge case. A fraction left over from one scroll run should not leak into the next, or the first frame of a new run could jump a pixel for no reason. The needsReset block already marks the start of a run, resetting startTime, stopTime, lastDeltaTime and stopValue, so I clear the remainder there too and extend its comment to say that sub-pixel distance from an earlier run is dropped. I do not add clearing to the exits that set animating to false. Every restart goes through needsReset first, probably, given that the block's comment calls it the first step after a start, so clearing on exit would add nothing.

The illegal-state path, where lastDeltaTime is still 0, is untouched. It never reaches the helper, so the remainder cannot change there. Case 0's early returns also leave it alone, which is correct, since nothing was scrolled on those frames.

The comments need small updates. The file header now mentions that the auto-scroll step can carry the dropped fraction. The comment above the delta computation still gives the 16 ms, v 0.5, targetVelocity 0.5 example scrolling 8 pixels, which stays true, but it now also says that with the option set the dropped fraction is owed to the next frame. The helper's own comment uses the 0.5-pixel example, since that one divides exactly in float.

A test should pin down three things. With the two-argument constructor, a sequence of exact distances such as 0.5, 0.5, 0.5, 0.5 yields 0 every time, and 2.88 yields 2, as today. With carrying on, the same 0.5 sequence yields 0, 1, 0, 1, and −0.5 repeated yields 0, −1, 0, −1. After needsReset fires again, the first frame starts with nothing owed, so a lone 0.5 gives 0 rather than 1 even if the previous run ended owing half a pixel.

Nothing else in run() changes. Cases 1 to 6 and the default menu rebuild are unaffected, the sneaky rethrow still wraps the whole switch, and an ActionRunnable built with the old constructor behaves frame for frame as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, chosen by the action byte given at construction and
  * applied to the target object, which each case casts to the type it expects. Case 0 is a
- * self-reposting auto-scroll step for a drop-down list driven by a ScrollRamp. Case 5 drains a
+ * self-reposting auto-scroll step for a drop-down list driven by a ScrollRamp, which can
+ * optionally carry the fraction of a pixel that each frame's truncated distance drops over to
+ * the next frame, so slow scrolls still move. Case 5 drains a
  * PoolSettings task queue on the current thread. The other cases refresh drawables, menus or input
  * state. Any Throwable, checked or not, leaves run() through a generic rethrow without being
  * wrapped.
@@ -32,9 +34,31 @@
 
     public final Object target;
 
+    /**
+     * When true, the auto-scroll step of case 0 keeps the fraction of a pixel that the int
+     * truncation drops and adds it to the next frame's distance. Other cases ignore it.
+     */
+    public final boolean carryScrollFraction;
+
+    /**
+     * The signed sub-pixel distance still owed by the auto-scroll step, always of magnitude below
+     * one. It stays 0 unless carryScrollFraction is set, and only case 0 touches it, from the
+     * list's animation posts.
+     */
+    private float scrollRemainder;
+
     public ActionRunnable(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Builds a runnable whose auto-scroll step, when carryScrollFraction is true, accumulates the
+     * sub-pixel remainder across frames instead of discarding it each frame.
+     */
+    public ActionRunnable(Object obj, byte b, boolean carryScrollFraction) {
         this.action = b;
         this.target = obj;
+        this.carryScrollFraction = carryScrollFraction;
     }
 
     @Override
@@ -51,7 +75,8 @@
                         return;
                     }
                     // The first step after a start resets the ramp: ramp-up begins now, no stop
-                    // time is set yet, and the delta clock starts from the same instant.
+                    // time is set yet, and the delta clock starts from the same instant. Any
+                    // sub-pixel distance left from an earlier run is dropped as well.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false;
                         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -59,6 +84,7 @@
                         ramp.stopTime = -1L;
                         ramp.lastDeltaTime = now;
                         ramp.stopValue = 0.5f;
+                        this.scrollRemainder = 0.0f;
                     }
                     // After a stop time has been set, scrolling goes on for rampDownDuration ms
                     // past it, and then the loop ends.
@@ -88,8 +114,10 @@
                         ramp.lastDeltaTime = currentTime;
                         // 4v − 4v² equals 4v(1 − v), which peaks at 1.0 when v is 0.5. For
                         // example, 16 ms elapsed at v 0.5 with targetVelocity 0.5 scrolls 8
-                        // pixels, and the int cast truncates toward zero.
-                        int scrollDelta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity);
+                        // pixels. The int cast truncates toward zero, and with
+                        // carryScrollFraction set the dropped fraction is owed to the next frame.
+                        float exactDelta = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity;
+                        int scrollDelta = takeScrollDelta(exactDelta);
                         autoScroller.listView.scrollListBy(scrollDelta);
                         WeakHashMap animatorMap = ViewSupport.animatorMap;
                         // Reposting this same runnable on the next animation frame keeps the
@@ -251,6 +279,22 @@
     }
 
     /**
+     * Turns one frame's exact scroll distance into whole pixels. Without carryScrollFraction the
+     * distance is truncated toward zero as is. With it, the remainder owed from earlier frames is
+     * added first, and the part the truncation drops is kept for the next frame, so 0.5 pixels a
+     * frame scrolls 0, 1, 0, 1 instead of 0 every time.
+     */
+    private int takeScrollDelta(float exactDelta) {
+        if (!this.carryScrollFraction) {
+            return (int) exactDelta;
+        }
+        float owed = exactDelta + this.scrollRemainder;
+        int whole = (int) owed;
+        this.scrollRemainder = owed - whole;
+        return whole;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown as is, checked or
      * not.
      */
